The level-icon table in loadImages is filled by hand. Each of the six rows is created as a three-element array and then set one entry at a time from images[base], images[base+1] and images[base+2]. That is about thirty near-identical lines, where a typo in one offset or one row index would silently give a tower the wrong badge. Please collapse this into one shared way of copying a consecutive run of loaded images into a row. The resulting table must stay exactly the same, including slots 6 and 3 sharing the arrays of slots 0 and 1.

loadImages first requests every tile id from a TileTable and then calls table.loadImages(). After that it fills three static tables from the returned images array. The frames table is already built with small loops over images[xxxIDs+i]. The levelIcons table is not. For each of the six types that have badges (normal, cannon, hold, air, rogue, ice), the code allocates new ImageFrame[3] and then writes index 0, 1 and 2 with images[base], images[base+1] and images[base+2], each on its own line. Each row repeats both the row index and the base variable three times. Mixing up levelIcons[5][1] and levelIcons[2][1], or writing airLevel where rogueLevel was meant, would compile and run and simply show the wrong image.

What the rows really express is "take a run of three images starting at this base". The base is what requestIds returned for that group of tile ids. So I want a small private static helper that takes the images array, a base and a count, allocates an array of that count, and copies images[base+i] into it. Each row then becomes one line: levelIcons[1] = copyRun(images, cannonLevel, 3). The type slot, the base and the length sit side by side on that line, so they are easy to check against each other.

I considered converting the frames loops to the same helper while I am there. That would touch every frames block as well, and those are already readable loops, so I leave them alone. frames[10] is a special case anyway: its first entry is airFrame, and only the next two come from specialIDs. It would not fit the helper cleanly. The level icons are the truly hand-unrolled part, so that is where the change goes.

The sharing must survive. levelIcons[6] = levelIcons[0] comes right after the slot-0 row, and levelIcons[3] = levelIcons[1] comes after the other rows. Both assignments stay where they are and run after the slots they alias are assigned. So slot 6 is still the very same array object as slot 0, and slot 3 the same as slot 1. The comment saying so stays true. The slots the code never assigns (8, 9 and 10) stay null, so getLevelIcons still returns null for them, as its javadoc says.

There is a comment above the requestIds calls saying that later code reads images[base+1] and images[base+2]. After the change, nothing spells those offsets out. Instead, the helper and the frames loops read images[base+i]. I reword that comment so it states the real dependency: the level icons and frames index into a run from its first index, so requestIds must return the first index of a consecutive run.

As a worked example, suppose requestIds returned 7 for cannonLevel. Today the code sets levelIcons[1] to a fresh array holding images[7], images[8] and images[9]. With the helper, copyRun(images, 7, 3) allocates a length-3 array and fills it with images[7+0], images[7+1] and images[7+2], which are the same three references in the same order. For normalLevel at, say, 4, slot 0 gets images[4], images[5] and images[6] either way. Slot 6 then aliases that same array either way.

One edge case: if a base were ever out of range, the old code would already have stored the new, partly filled array in levelIcons before the ArrayIndexOutOfBoundsException. With the helper, the exception comes before the assignment, so that slot stays null. Either way the outer catch logs "TowerInfo::LoadImages = " with the exception, and loading stops there. This cannot happen while requestIds behaves as the reworded comment requires, so I accept the difference. The shorts returned by requestIds widen to int when passed to the helper, and base+i is computed as int exactly as before.

The helper is private, so nothing outside the class sees a new name. getLevelIcons, getIcon, getFrames and createTower keep their signatures and results. Tower, which probably reads getLevelIcons(towerType) to draw level badges, gets identical arrays. A test would load the images and then check several things. For each of slots 0, 1, 2, 4, 5 and 7, getLevelIcons should return a length-3 array whose entries are the expected consecutive images. getLevelIcons(6) should be the same object as getLevelIcons(0), and getLevelIcons(3) the same object as getLevelIcons(1). Slots 8 to 10 should still return null.

@@ -390,8 +390,8 @@
 			
 			short airFrame = table.requestId(62);
 
-			// Later code reads images[base+1] and images[base+2], so it relies on requestIds
-			// returning the index of the first of a consecutive run.
+			// The level icons and frames below read images[base+i] for each index of a run, so they
+			// rely on requestIds returning the index of the first of a consecutive run.
 			short normalLevel = table.requestIds(new int[] {70, 71, 72});
 			short cannonLevel = table.requestIds(new int[] {76, 77, 78});
 			short holdLevel = table.requestIds(new int[] {73, 74, 75});
@@ -441,44 +441,16 @@
 
 			levelIcons = new ImageFrame[11][];
 
-			levelIcons[0] = new ImageFrame[3];
-
-			levelIcons[0][0] = images[normalLevel];
-			levelIcons[0][1] = images[normalLevel+1];
-			levelIcons[0][2] = images[normalLevel+2];
+			levelIcons[0] = copyRun(images, normalLevel, 3);
 			// Slot 6 shares the same array object as slot 0, and slot 3 below shares slot 1's, so
 			// a write to one shows in the other.
 			levelIcons[6] = levelIcons[0];
 
-			levelIcons[1] = new ImageFrame[3];
-
-			levelIcons[1][0] = images[cannonLevel];
-			levelIcons[1][1] = images[cannonLevel+1];
-			levelIcons[1][2] = images[cannonLevel+2];
-
-			levelIcons[5] = new ImageFrame[3];
-
-			levelIcons[5][0] = images[holdLevel];
-			levelIcons[5][1] = images[holdLevel+1];
-			levelIcons[5][2] = images[holdLevel+2];
-
-			levelIcons[2] = new ImageFrame[3];
-
-			levelIcons[2][0] = images[airLevel];
-			levelIcons[2][1] = images[airLevel+1];
-			levelIcons[2][2] = images[airLevel+2];
-
-			levelIcons[7] = new ImageFrame[3];
-
-			levelIcons[7][0] = images[rogueLevel];
-			levelIcons[7][1] = images[rogueLevel+1];
-			levelIcons[7][2] = images[rogueLevel+2];
-
-			levelIcons[4] = new ImageFrame[3];
-
-			levelIcons[4][0] = images[iceLevel];
-			levelIcons[4][1] = images[iceLevel+1];
-			levelIcons[4][2] = images[iceLevel+2];
+			levelIcons[1] = copyRun(images, cannonLevel, 3);
+			levelIcons[5] = copyRun(images, holdLevel, 3);
+			levelIcons[2] = copyRun(images, airLevel, 3);
+			levelIcons[7] = copyRun(images, rogueLevel, 3);
+			levelIcons[4] = copyRun(images, iceLevel, 3);
 
 			// Slots 8 to 10 have no level icons
 
@@ -541,6 +513,21 @@
 		{
 			Log.log("TowerInfo::LoadImages = " + e);
 		}
+	}
+
+	/**
+	 * Copies _count images starting at _base into a new array; _base must be the first index of a
+	 * run returned by TileTable.requestIds.
+	 */
+	private static ImageFrame[] copyRun(ImageFrame[] _images, int _base, int _count)
+	{
+		ImageFrame[] run = new ImageFrame[_count];
+		int i;
+
+		for (i = 0; i < _count; i++)
+			run[i] = _images[_base+i];
+
+		return run;
 	}
 
 	/**
